The music-recognition description goes blank when the status changes to LISTENING, RECOGNIZING or FAILED at a moment when the host has no Context. The view is there and the status is known, yet the user sees an empty line, which hurts most for FAILED, where the text says what happened. The description should always show the string that belongs to the new status as long as the view exists, whether or not the host can supply a Context. When the host has one, the text must come from it exactly as today, including the choice made by useAltText.

On each of the three handled statuses the present code takes the assem's descView, checks that it is not null, asks assemHost for its Context, and then passes setText either the resolved string or null. The null arm is the trouble. On a TextView, setText(null) is not a no-op: it replaces whatever is displayed with empty text. So a missing Context does not postpone or skip the update, it erases the description.

The comment in the LISTENING branch states this outcome openly, but I don't think it is a behaviour worth keeping. By the time that expression runs, the code has already established that there is a view to write to and which message it should carry. The only thing missing is something to turn a resource id into a string, and emptying the view is a poor answer to that. The host's getContext is evidently expected to return null at times, since every branch tests for it; probably that is around attach and detach, though I would have to check the host to be sure.

The smallest alternative is to skip setText when the Context is null. I reject it because it swaps a blank line for a wrong one. If the view shows the RECOGNIZING string and the status becomes FAILED while the host has no Context, skipping leaves RECOGNIZING on screen, and nothing in these branches would come back later to correct it. A stale status message is arguably worse than an empty one.

The better source is already in hand. A TextView is constructed with a Context and exposes it through getContext, so whenever the existing view check passes there is a Context that can resolve the string. I use the host's Context first and the view's only when the host returns null. I could go further and always use the view's, or call setText with the resource id directly, which does the same thing. But the host's Context may carry a different configuration, for instance another locale, and switching every update over to the view's could alter text that is correct today. Keeping the host first confines the change to the case that is broken.

All four string choices need the same rule, and writing a two-step Context lookup into each of them would invite one to drift from the others. I put it in a small private static method, showText, that takes the view, the host and the resource id. The branches then only say which view and which string. In LISTENING the two arms differ solely in the id, so they become one call with useAltText picking between 2131851526 and 2131860943, the same mapping as now.

Take FAILED with a host whose getContext returns null and a view currently showing some earlier message. Under the present lines the conditional yields null, setText(null) runs, and the view ends up empty. Under the new lines showText sees the null, takes failedView.getContext(), and sets the string for 2131860941. With a host that does return a Context, both versions call getString(2131860941) on that same Context and the view ends up with the same text.

For LISTENING with useAltText true and no host Context, the present result is again an empty view, whereas the new one is the string for 2131851526 resolved through the view; with useAltText false it is 2131860943. The flag still has no bearing on the other two branches. A null descView still means nothing is written, because the check around each call stays where it is, and the host is still not asked for its Context in that case.

The one visible difference is therefore text where there used to be none. In the fallback case the string follows the view's configuration, not the host's, which seems right for something displayed in that view. The comment describing the clearing behaviour would become false, so it goes, and the description at the top of the file gains a sentence about where the Context comes from.

A test should pin down three things: with a null host Context, each status, and both values of useAltText for LISTENING, puts the matching string in the view; with a host Context present, that Context resolves the string and the view's is not consulted; and with a null descView nothing is written. If the view is mocked, its getContext has to be stubbed, because a bare mock returns null where a real view would not.

@@ -2,7 +2,8 @@
  * Updates the description text of a music-recognition view when the recognition status changes.
  * invoke casts the UIAssem to AssemHost to reach a Context, picks a string resource by status, and
  * writes it to the assem's descView. For LISTENING the choice also depends on the useAltText flag
- * fixed at construction.
+ * fixed at construction. While the host has no Context, the string is resolved through the Context
+ * of descView itself, so a status change never blanks the description.
  */
 package app.ui;
 
@@ -31,31 +32,21 @@
                 TextView listeningView = this.assem.descView;
                 // With a null descView nothing is written for this status.
                 if (listeningView != null) {
-                    if (this.useAltText) {
-                        Context context = assemHost.getContext();
-                        // A null Context sets the text to null, which clears the view rather than
-                        // skipping the update.
-                        listeningView.setText(context != null ? context.getString(2131851526) : null);
-                    } else {
-                        Context context = assemHost.getContext();
-                        listeningView.setText(context != null ? context.getString(2131860943) : null);
-                    }
+                    showText(listeningView, assemHost, this.useAltText ? 2131851526 : 2131860943);
                 }
                 break;
             }
             case RECOGNIZING: {
                 TextView recognizingView = this.assem.descView;
                 if (recognizingView != null) {
-                    Context context = assemHost.getContext();
-                    recognizingView.setText(context != null ? context.getString(2131860942) : null);
+                    showText(recognizingView, assemHost, 2131860942);
                 }
                 break;
             }
             case FAILED: {
                 TextView failedView = this.assem.descView;
                 if (failedView != null) {
-                    Context context = assemHost.getContext();
-                    failedView.setText(context != null ? context.getString(2131860941) : null);
+                    showText(failedView, assemHost, 2131860941);
                 }
                 break;
             }
@@ -66,6 +57,20 @@
         return Unit.LIZ;
     }
 
+    /**
+     * Writes the string resource to the view. The host's Context is preferred, since its
+     * configuration may differ from that of the view.
+     */
+    private static void showText(TextView view, AssemHost assemHost, int resId) {
+        Context context = assemHost.getContext();
+        if (context == null) {
+            // Skipping the update would leave the message of the previous status on screen, so the
+            // Context the view was created with is used instead.
+            context = view.getContext();
+        }
+        view.setText(context.getString(resId));
+    }
+
     public MusicRecognitionDescBinder(MusicRecognitionDescTextAssem musicRecognitionDescTextAssem, boolean useAltText) {
         super(2);
         this.assem = musicRecognitionDescTextAssem;
